The add-card screen returns a card no matter what state the form is in. Tapping add with an empty number, a blank name, no expiration, or an empty security code (when that field is shown) still finishes the screen with RESULT_OK and hands back a CreditCard built from empty strings. The same happens when the brand list is empty, except that it crashes instead. The add action should only be possible once a brand is selected and every displayed field holds real text. Until then, the screen should stay open and return nothing.

Today the click listener on the add button does no checking. It reads the selected Category from brandSpinner, copies the text of each EditText, substitutes "" for the security code when displayCvv is false, builds a CreditCard, sets RESULT_OK with the "newCard" extra and finishes. Nothing stops the user from tapping add on an untouched form. BillPaymentActivity starts this screen, so an empty card flows back into the payment path.

Take an example with displayCvv true, number "4111111111111111", name "   ", expiration "12/27" and an empty security code. The present lines return a card whose name is three spaces and whose code is "". The same applies to a completely blank form: the card has four empty values, and saving is only true if the box was checked.

There is a sharper case too. If the brand list is empty, getSelectedItem returns null and brand.getValue() throws inside onClick.

I want the button disabled while the form is incomplete, and I want the click handler itself to refuse an incomplete form. Showing per-field error messages would need new string resources that this screen does not have. It currently only uses R.string.wp_billing_addcardtitle, so disabling the button is the approach that fits what is here.

The enabled state is driven by one TextWatcher attached to the number, name, expiration and security-code fields. It runs its check in afterTextChanged. The button's initial state is set once right after setup.

The check lives in a small static helper, isFormComplete. A form counts as complete when a brand is selected and the number, name and expiration fields each hold something other than whitespace. The security code is required only when displayCvv is true, matching how the card is already built. A hidden code field is never read, so it must not block the add. The watcher is still attached to cvvField unconditionally, which is harmless when the field is gone. Whitespace-only text counts as empty, which is why the example name "   " is rejected. I am not trimming or reformatting the values that go into the CreditCard. Only whether add is allowed changes, and a complete form produces exactly the card it produces today.

The guard inside onClick is not redundant. View.performClick calls the listener even when the view is disabled, so a programmatic click would otherwise bypass the disabled button. The screen's test drives it through Robolectric, where such clicks are likely. An incomplete form then simply returns from onClick without setting a result or finishing, and the user stays on the screen. The guard also covers the empty-brand case: getSelectedItem being null makes the form incomplete, so the cast and getValue call are never reached. In that case the button stays disabled for good, which is correct since no card can be built.

The spinner needs no listener, because its contents come from the intent and do not change during the screen's life. With a non-empty list it always has a selection.

On recreation, each EditText restores its text after onCreate. That fires the watcher, so the button's enabled state follows the restored text without extra state handling.

The imports for Editable and TextWatcher from android.text have to be added. The button is kept as a plain View from findViewById, since setEnabled and setOnClickListener are both available there.

For tests, I would pin down several cases:
- An untouched form leaves the button disabled, and a performed click produces no result and does not finish.
- Filling number, name and expiration with displayCvv false enables the button and returns a card with code "".
- With displayCvv true, the button stays disabled until the code is entered.
- A name of only spaces keeps the button disabled.

Any existing test that clicks add on a partly filled form would now see no result, which is the intended difference.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -51,9 +53,39 @@
         final CheckBox saveCard = findViewById(R.id.wp_addcard_save);
         saveCard.setVisibility(savingAllowed ? View.VISIBLE : View.GONE);
 
-        findViewById(R.id.wp_addcard_addbutton).setOnClickListener(new View.OnClickListener() {
+        final View addButton = findViewById(R.id.wp_addcard_addbutton);
+        // The add button stays disabled until a brand is selected and every displayed field holds
+        // more than whitespace, so an incomplete card is never returned.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                addButton.setEnabled(isFormComplete(brandSpinner, numberField, nameField, expirationField,
+                        cvvField, displayCvv));
+            }
+        };
+        numberField.addTextChangedListener(formWatcher);
+        nameField.addTextChangedListener(formWatcher);
+        expirationField.addTextChangedListener(formWatcher);
+        cvvField.addTextChangedListener(formWatcher);
+        addButton.setEnabled(isFormComplete(brandSpinner, numberField, nameField, expirationField, cvvField,
+                displayCvv));
+
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick still reaches a disabled button, so check again before building.
+                if (!isFormComplete(brandSpinner, numberField, nameField, expirationField, cvvField,
+                        displayCvv)) {
+                    return;
+                }
                 // The selected brand's value is passed to CreditCard, which maps it to a card
                 // brand.
                 Category brand = (Category) brandSpinner.getSelectedItem();
@@ -68,4 +100,17 @@
             }
         });
     }
+
+    private static boolean isFormComplete(Spinner brandSpinner, EditText numberField, EditText nameField,
+            EditText expirationField, EditText cvvField, boolean displayCvv) {
+        if (brandSpinner.getSelectedItem() == null) {
+            return false;
+        }
+        return hasText(numberField) && hasText(nameField) && hasText(expirationField)
+                && (!displayCvv || hasText(cvvField));
+    }
+
+    private static boolean hasText(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
 }
